In ActivitySearch, searchingCard spells out the same failure handling twice, once for an unreadable response and once for a failed request: hide the progress bar, show the retry snackbar, search again with the same query. The success branch also mixes parsing, adapter and view updates deep inside the flow collection, so it is hard to see what each result state does. Please simplify this so that the failure behaviour is written in one place and the state handling reads at a glance. Users and callers must notice no difference, and the comments must stay accurate.

The collector in searchingCard branches on the result state, and two of its paths end in the same way. When the response cannot be read, the JSONException handler prints the stack trace, hides the progress bar and shows the retry snackbar. The ApiResult.Failure branch hides the same bar and shows the same snackbar, with the same retry lambda. Only the stack trace differs. Anyone who changes what a failed search looks like has to find both copies, and missing one would make a bad response and a failed request behave differently for no reason.

The success branch adds to the awkwardness. It converts the response to a string twice, validates it, parses it, swaps the adapter's items, notifies the adapter, and sets three view properties, all inside a try, inside a when, inside the collectLatest lambda. The question of which state leads to which outcome is buried under view code and labelled this@ActivitySearch references.

I will move each outcome into a private method of the activity. showSearchFailure takes the query, hides the bar and offers the retry; showSearchResult takes the response text and fills the list and the count. The branches then say only which outcome applies. Moving the failure part alone would remove the duplication, but the success block would stay the one long branch among short ones, so I prefer to treat both outcomes alike.

Another option is to turn a JSONException into a failure result before the when, so that only one branch handles errors. I don't like that here: I would have to construct an ApiResult.Failure whose contents I would need to check elsewhere, and the stack trace would need a new home. Keeping the try around the call is smaller and leaves the error path where readers expect it. For the same reason showSearchResult does not catch anything itself; its comment says that it throws when the text is not a JSON object, and the caller decides what that means.

Two inputs show that nothing shifts. If the response parses into three cards, the present lines set the items, hide the bar and show "3 Result found"; the new method performs those steps in the same order and gives the same text. If the response text is "[]", the JSONObject constructor throws because the text is an array, not an object. Today the catch block prints the trace, hides the bar and shows the snackbar. Afterwards the same exception leaves showSearchResult before the items are touched, the catch prints the trace, and showSearchFailure does the rest.

The order inside the success path matters, so I keep it. The parse happens before the items are assigned, which means that a JSONException from parsing leaves the old list in the adapter, and the progress bar is hidden only after the adapter has been notified. Both new methods are ordinary non-suspending functions called from the collector, so they add no point at which collectLatest could cancel halfway through an update. The retry lambda still passes the original query to searchingCard, which launches a new collection as before. The loading branch needs no attention, since it has a single line of its own.

searchingCard keeps its name, its parameter and its visibility, because the search button listener and the keyboard action listener both call it with the trimmed text of the search box. The new methods are private, so nothing outside the activity can start to depend on them. Two comments do need to follow the move: the file header says that the binding and the item list are shared by both methods, and the note on cards says that searchingCard assigns the adapter's new list. Both would be wrong once the work sits elsewhere.

A test worth having would drive the activity with a fake result for each state. It should pin down the count text after a good response, and check that a non-object response and a Failure both leave the bar hidden and a retry on offer that repeats the same query. It should also check that a non-object response leaves the earlier items in place. These checks should pass before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * RecyclerView, and tapping a match stores it locally as a SaveCard. onCreate sets up the view
  * binding, the adapter with its save-on-tap callback, and the listeners. searchingCard collects
  * the repository flow on the lifecycle scope and switches the progress bar, result count and retry
- * snackbar for each result state. The binding and the adapter's item list are shared by both
- * methods.
+ * snackbar for each result state, leaving the outcome to showSearchResult and showSearchFailure.
+ * The binding and the adapter are shared across these methods.
  */
 package com.peltanix.businesscardmaker.vcard.visitingcard.activity
 
@@ -40,7 +40,7 @@
 class ActivitySearch : BaseCardActivity() {
 
     /**
-     * Only the starting list given to the adapter; searchingCard assigns a new list to the
+     * Only the starting list given to the adapter; showSearchResult assigns a new list to the
      * adapter's items instead of adding to this one.
      */
     private val cards = ArrayList<Card>()
@@ -100,32 +100,16 @@
             flow.collectLatest { result ->
                 when (result) {
                     is ApiResult.Success -> {
-                        val response = result.data
                         try {
-                            // Validates that the response is a JSON object before parsing it
-                            JSONObject(response.toString())
-                            searchAdapter.items = parseSearchCards(this@ActivitySearch, response.toString())
-                            searchAdapter.notifyDataSetChanged()
-                            binding.progress.visibility = View.GONE
-                            binding.txtResult.visibility = View.VISIBLE
-                            // For example, three parsed cards show "3 Result found".
-                            binding.txtResult.text = "${searchAdapter.items.size} Result found"
+                            showSearchResult(result.data.toString())
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            binding.progress.visibility = View.GONE
-                            // Retry calls searchingCard again with the same query, which launches
-                            // a new collecting coroutine.
-                            showRetrySnackbar(this@ActivitySearch, binding.root.findViewById(R.id.relMain)) {
-                                searchingCard(content)
-                            }
+                            showSearchFailure(content)
                         }
                     }
 
                     is ApiResult.Failure -> {
-                        binding.progress.visibility = View.GONE
-                        showRetrySnackbar(this@ActivitySearch, binding.root.findViewById(R.id.relMain)) {
-                            searchingCard(content)
-                        }
+                        showSearchFailure(content)
                     }
 
                     is ApiResult.Loading -> {
@@ -138,4 +122,25 @@
         }
     }
 
+    /** Lists the cards in the response; throws JSONException if it is not a JSON object. */
+    private fun showSearchResult(response: String) {
+        // Validates that the response is a JSON object before parsing it
+        JSONObject(response)
+        searchAdapter.items = parseSearchCards(this, response)
+        searchAdapter.notifyDataSetChanged()
+        binding.progress.visibility = View.GONE
+        binding.txtResult.visibility = View.VISIBLE
+        // For example, three parsed cards show "3 Result found".
+        binding.txtResult.text = "${searchAdapter.items.size} Result found"
+    }
+
+    private fun showSearchFailure(content: String) {
+        binding.progress.visibility = View.GONE
+        // Retry calls searchingCard again with the same query, which launches a new collecting
+        // coroutine.
+        showRetrySnackbar(this, binding.root.findViewById(R.id.relMain)) {
+            searchingCard(content)
+        }
+    }
+
 }
